The offline cache budget is worked out from free disk space alone, so there is no way for a user to say "never use more than this much for offline playback". On a device with lots of free space the cache can grow very large. Add an optional user limit on the offline cache size that applies to the budget at cache creation, on every later recompute and in the error fallback, and takes effect at once when changed. Also, the existing method meant to report available cache always returns 0; make it report the room actually left under the current budget.

Today the evictor budget comes from one place only: OfflineCacheBudgetPolicy, fed with the free bytes from StatFs, the factor 60, the dynamic-cache switch and the fixed fallback of 314572800 bytes. getDownloadCache uses initialBudget to construct the UniversalCacheEvictor. Once SimpleCache has loaded its index it calls refreshedBudget with the measured cache space and hands the result to evictor.setMaxBytes. updateMaxBytes repeats the refresh later, and its catch branch falls back to 314572800. Nothing in any of these paths lets a preference from the user bound the number, so the only knobs are compile-time ones.

The second gap sits right next to it. getAvialableCache has an empty synchronized block and returns 0 unconditionally. A settings screen that wants to show how much offline room is left has nothing to call, and it could not learn the effective budget either, because the value last given to the evictor is never kept anywhere.

I want a limit in bytes that the user sets, where zero or a negative value means "no limit". When a limit is set, the budget handed to the evictor is the smaller of the policy result and the limit. It has to apply at all four points where a budget reaches the evictor: the constructor argument, the refreshed value in getDownloadCache, the refreshed value in updateMaxBytes, and the fallback in the catch branch. If any one of them is missed, the limit silently stops holding. For example, if a StatFs failure drops into the fallback, an unbounded 314572800 would come back even under a 100 MiB limit. So I route every one of them through a single small helper that returns the budget unchanged when no limit is set and otherwise returns the smaller value. The policy class stays as it is, because its job is to turn disk space into a budget. The user limit is a separate bound on top of that result, and threading it into the policy signature would mean touching a sibling class for no gain.

Another route the code suggests is to lower the factor 60 or the fallback constant. That would change the default behaviour for everyone and would still not be a user choice, so I leave those numbers alone. A second alternative is to persist the limit in the project preferences, the way the last URL and archive mode are stored. I only know of getString, putString, getBoolean and putBoolean being used on that object here. I would rather not invent a stored format for a number, or rely on what getString returns for a missing key. The limit therefore lives in a static field. Whoever owns the setting, probably a settings screen or application start-up, pushes it in through a new public setter.

That setter stores the value, normalising anything at or below zero to zero, and then calls updateMaxBytes. So a change takes effect at once when the cache already exists. When there is no cache yet, updateMaxBytes does nothing, because it checks downloadCache for null first. The stored limit is then picked up by the first getDownloadCache call. A matching getter returns the limit. A second getter returns the budget the evictor currently holds, so a UI can show the effective figure next to the user's choice.

To support that getter and getAvialableCache, I keep the value last passed to evictor.setMaxBytes in a field that getDownloadCache and both branches of updateMaxBytes update. getAvialableCache then returns 0 when there is no cache or no budget yet. Otherwise it returns the budget minus downloadCache.getCacheSpace(), floored at 0, so a cache that already overshoots a freshly lowered limit reports 0 rather than a negative number. I keep the method's existing synchronized block on the class and put the logic inside it instead of changing its signature.

Concurrency needs a moment's thought. updateMaxBytes is not synchronized, and a player calls it directly, while the setter and getDownloadCache hold the class lock. Both new fields are longs read and written from these different paths, so I make them volatile to avoid torn reads. I do not add synchronization to updateMaxBytes, because that would change its locking behaviour for existing callers, and the change does not need it. The helper reads the limit into a local once, so a concurrent change cannot make it compare against one value and return another.

releaseCache has to reset the tracked budget to zero, since the evictor it describes is dropped. Otherwise getAvialableCache could report room against a cache that no longer exists, although the null check on downloadCache already covers that. The user limit, however, deliberately survives, just like the database provider and HTTP factory, so a rebuilt cache gets the same bound. The releaseCache comment lists what survives, so I extend that sentence to include the limit. I also correct the comments that describe the budget: the constructor comment in getDownloadCache, the updateMaxBytes summary and the fallback comment in the catch branch. Each of them would otherwise describe an uncapped number.

As a worked case, suppose refreshedBudget yields 2147483648 bytes. With no limit the evictor gets 2147483648, and the log line prints 2.0 for the first value, exactly as today. With a limit of 524288000 the evictor gets 524288000 and the log prints 0.48828125. In the catch branch the fallback 314572800 is below that limit, so it stays 314572800. Under a limit of 104857600 the fallback becomes 104857600 instead.

For getAvialableCache, take a tracked budget of 524288000 and a cache space of 209715200. It returns 314572800 where today it returns 0. Now lower the limit to 104857600 while 209715200 bytes are cached. The setter recomputes, the evictor gets 104857600, and getAvialableCache returns 0, not a negative number.

Lowering the limit below what is already cached does not delete anything by itself. The evictor probably trims spans the next time one is started or added, as budget-driven evictors usually do, so the cache shrinks as playback continues. That matches how a smaller refreshed budget already behaves today when free space drops, so I do not force an immediate purge.

Callers keep compiling and behaving the same: getDownloadCache, getDownloadTracker, updateMaxBytes and the evictor forwarding methods keep their signatures. With no limit set, every budget is numerically identical to today's. The only visible difference for existing code is that getAvialableCache now returns a real figure instead of 0. I know of no caller that depends on the 0, and the task explicitly asks for that change.

A test alongside the existing evictor test should set a limit, release and rebuild the cache through getDownloadTracker, and assert that the current budget does not exceed the limit. It should then clear the limit with 0 and call updateMaxBytes to check that the budget returns to the policy value. It should also assert that getAvialableCache is 0 after releaseCache and never negative. Finally, it should check that a negative argument to the setter reads back as 0 from the getter.

@@ -94,6 +94,17 @@
      * nothing while it is null or not a BaseCacheEvictor.
      */
     private static CacheEvictor evictorCache;
+    /**
+     * Upper limit chosen by the user for the offline cache, in bytes; zero means the budget from
+     * OfflineCacheBudgetPolicy is used as it is. It survives releaseCache, so a rebuilt cache gets
+     * the same limit.
+     */
+    private static volatile long userMaxCacheBytes = 0;
+    /**
+     * Budget last handed to the evictor by getDownloadCache or updateMaxBytes; zero while there is
+     * no cache.
+     */
+    private static volatile long currentMaxBytes = 0;
 
     public static RenderersFactory buildRenderersFactory(Context context) {
         return new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
@@ -164,13 +175,36 @@
     public static synchronized CacheEvictor getEvictorCachee() {
         return evictorCache;
     }
+    /**
+     * Bytes still free under the current evictor budget, or 0 when there is no cache yet or the
+     * cache already fills the budget.
+     */
     public static long getAvialableCache(){
 
         synchronized (com.velmevik.main.player.offline.OfflineUtil.class) {
-
-        }
-
-        return 0;
+            if (downloadCache == null || currentMaxBytes <= 0) {
+                return 0;
+            }
+            return Math.max(0, currentMaxBytes - downloadCache.getCacheSpace());
+        }
+    }
+
+    /**
+     * Sets the user limit for the offline cache in bytes; zero or less removes it. When the cache
+     * already exists the evictor budget is recomputed at once, otherwise the limit is applied when
+     * the cache is built.
+     */
+    public static synchronized void setMaxCacheBytes(Context context, long maxBytes) {
+        userMaxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+        updateMaxBytes(context);
+    }
+
+    public static synchronized long getMaxCacheBytes() {
+        return userMaxCacheBytes;
+    }
+
+    public static synchronized long getCurrentMaxBytes() {
+        return currentMaxBytes;
     }
     /**
      * Works by folder path, so it removes the cache files and index rows without touching the
@@ -185,8 +219,8 @@
 
     /**
      * The manager is released before the cache it writes to. The database provider, directory,
-     * HTTP factory and notification helper survive, so the next getDownloadManager call builds a
-     * fresh cache and manager on top of them.
+     * HTTP factory, notification helper and user cache limit survive, so the next
+     * getDownloadManager call builds a fresh cache and manager on top of them.
      */
     public static synchronized void releaseCache(Context context){
 
@@ -206,6 +240,7 @@
         if (evictorCache != null) {
             evictorCache = null;
         }
+        currentMaxBytes = 0;
 
 
     }
@@ -256,9 +291,10 @@
         if (downloadCache == null) {
             BaseCacheEvictor evictor;
 
-            // The evictor starts with the initial budget because SimpleCache needs an evictor at
-            // construction, before content already on disk can be measured.
-            evictor = new UniversalCacheEvictor(availabale);
+            // The evictor starts with the initial budget, limited by the user cap, because
+            // SimpleCache needs an evictor at construction, before content already on disk can be
+            // measured.
+            evictor = new UniversalCacheEvictor(applyUserMaxCacheBytes(availabale));
             evictor.setURL(url);
             evictor.setArchiveMode(multi);
             downloadCache = new SimpleCache(downloadContentDirectory, evictor, getDatabaseProvider(context));
@@ -268,17 +304,18 @@
             long cache_space = downloadCache.getCacheSpace();
 
 
-            availabale = OfflineCacheBudgetPolicy.refreshedBudget(
+            availabale = applyUserMaxCacheBytes(OfflineCacheBudgetPolicy.refreshedBudget(
                     availableBytes,
                     cache_space,
                     60,
                     IConstants.USE_DYNAMIC_CACHE,
-                    fallbackBudget);
+                    fallbackBudget));
 
             // Both values are logged in GiB, e.g. 1073741824 bytes prints as 1.0.
             Log.i("TEST_AVAILABLE", "availableBytes: " + availabale / (1024.0 * 1024.0 * 1024.0) + ", cache_space: " + cache_space / (1024.0 * 1024.0 * 1024.0));
 
             evictor.setMaxBytes(availabale);
+            currentMaxBytes = availabale;
         }
         return downloadCache;
     }
@@ -295,8 +332,8 @@
     }
 
     /**
-     * Recomputes the evictor budget from current free space and current cache size; it does
-     * nothing before the cache exists.
+     * Recomputes the evictor budget from current free space and current cache size, limited by the
+     * user cap when one is set; it does nothing before the cache exists.
      */
     public static void updateMaxBytes(Context context)
     {
@@ -310,26 +347,39 @@
                 BaseCacheEvictor evictor = (BaseCacheEvictor) evictorCache;
                 long cache_space = downloadCache.getCacheSpace();
 
-                availabale = OfflineCacheBudgetPolicy.refreshedBudget(
+                availabale = applyUserMaxCacheBytes(OfflineCacheBudgetPolicy.refreshedBudget(
                         availableBytes,
                         cache_space,
                         60,
                         IConstants.USE_DYNAMIC_CACHE,
-                        fallbackBudget);
+                        fallbackBudget));
 
                 Log.i("TEST_AVAILABLE", "update availableBytes: " + availabale / (1024.0 * 1024.0 * 1024.0) + ", cache_space: " + cache_space / (1024.0 * 1024.0 * 1024.0));
                 evictor.setMaxBytes(availabale);
+                currentMaxBytes = availabale;
             }
             catch (Exception e)
             {
                 // Any failure in the block, such as StatFs rejecting the path, falls back to the
-                // same fixed budget the policy uses as its fallback.
+                // same fixed budget the policy uses as its fallback, still limited by the user cap.
                 L.log("OfflineUtil", "updateMaxBytes crash: " + e.getLocalizedMessage(), true, true, "crash");
-                availabale = 314572800L;
+                availabale = applyUserMaxCacheBytes(314572800L);
                 BaseCacheEvictor evictor = (BaseCacheEvictor) evictorCache;
                 evictor.setMaxBytes(availabale);
+                currentMaxBytes = availabale;
             }
         }
+    }
+
+    /**
+     * Returns the budget unchanged when no user cap is set, otherwise the smaller of the two.
+     */
+    private static long applyUserMaxCacheBytes(long budget) {
+        long cap = userMaxCacheBytes;
+        if (cap > 0 && budget > cap) {
+            return cap;
+        }
+        return budget;
     }
 
     /**
